The show-in-browser actions disappear as soon as the selected modules belong to more than one connection, so someone comparing the same page across several connections has to select modules and run the action once per connection. Please let the action work on such a selection and open the page for every distinct connection, in selection order. Because this means several logins at once, ask for confirmation first, stating how many connections are involved. While it runs, the progress should name the account being logged in. A selection with one connection should open directly, without a question, as it does now.

The limit sits in getConnectionConfig. It gathers the connections of the selected modules into a HashSet and then returns a config only when connections.size() == 1. Zero connections and several connections both end up as null, and update turns null into setEnabledAndVisible(false). The user sees no action at all, and nothing explains that the cause is the mix of connections rather than a missing one.

Nothing in these lines makes several connections impossible to serve. The call to IcBrowserUtil.showInBrowser takes a project, a module that may be null, one config and the URL. That null module already occurs today when two selected modules share a connection. Calling it once per config with a null module is therefore the same kind of call that is made now, only repeated.

I make the lookup return a list of configs instead of one nullable config. It still collapses modules through a set of RaldeVoConnection first, and only then asks each distinct connection for its config. Collecting configs directly would be shorter, but then sharing would rest on how config() and the config's equality behave, which I would have to check. Going through the connections keeps the present notion of distinct, so two modules on one connection still produce one entry.

The set becomes a LinkedHashSet. With one element the order did not matter, but now it decides which page opens first, and a plain HashSet would give an order the user cannot predict. Insertion order follows the list of selected modules, which is the only order that means something here. An empty list replaces null as the sign that there is nothing to do, so update only asks whether the list is empty.

Take two modules whose connections have the usernames dev and qa. Under the present lines the set has size 2, the lookup gives null, and update hides the action. Under the new lines the list holds the dev config and the qa config, the action stays enabled, and running it asks about 2 connections. After a yes, one task titled "Logging in to 2 connections" calls showInBrowser for dev and then for qa, each time with a null module because two modules are selected.

Now take one module whose connection has the username dev. Today the task is titled "Logging in as dev" and receives that module. With the new lines the list has one entry, the confirmation returns true without a dialog, the title is the same string and the module is the same one. The only visible addition is that the progress text also says "Logging in as dev", which repeats the title. I accept that rather than branch inside the loop.

The confirmation is there because the action gets wider reach. A user who selects many modules in the project view may not realise how many connections lie behind them, and a burst of logins and browser tabs is annoying to clean up. A yes/no dialog from the platform's Messages class with the count is enough. A popup for picking one connection is the other obvious design, but it would still force one run per connection, which is the very awkwardness being removed. The dialog does need the event dispatch thread. doActionPerformed is probably called from the platform's normal action path, but that should be confirmed in the superclass.

I use a single background task with a loop rather than one task per config. Separate tasks would run the logins side by side, and I do not know that showInBrowser is safe for that. A sequence also keeps the opening order stable, and setText on the indicator can say which account is in progress. The price is that an unchecked exception for one config would stop the remaining ones. How showInBrowser reports failures still has to be checked, so I add no catch that might hide something.

There is a timing detail that matters more with a loop. At present the selection is read twice: once for the config and again inside run, on the background thread. If the user clicks a different module in between, the module passed on may not belong to the config. With several configs, a selection that shrinks to one module would send that module along with every connection. I therefore read the selection once at the start and derive both the configs and the module from that same list.

Partial selections deserve a thought. A module without a connection is skipped, as it is now, because addIfNotNull ignores it. A connection whose config() is null is skipped as well. When that is the only connection, the list is empty and the action stays hidden, matching today's result. When another connection does have a config, the action now opens for that one, whereas today two distinct connections would have hidden it. That follows from serving every connection that can be served.

The passed module keeps its present rule: it is given only when exactly one module is selected in total. I considered passing a module whenever a connection has a single module of its own, but that would alter the call for a selection such as one connected and one unconnected module, which gets null today. Nothing in this request calls for that. ShowClassicSetupInBrowserAction, ShowDeveloperConsoleInBrowserAction and ShowLightningSetupInBrowserAction extend this class, so they all gain the wider selection together. The method whose shape changes is private, so they cannot depend on it.

The comments that promise exactly one connection need to follow the new behaviour, both at the top and on the lookup. Tests should pin down that a shared connection gives one call without a dialog, that two connections give two calls in selection order after a yes and none after a no, and that an empty selection leaves the action hidden. A further case should cover a single module still being handed through, since that is the path most users take.

@@ -1,9 +1,10 @@
 /*
- * Base action that opens a fixed relative URL in the browser for the connection behind the
+ * Base action that opens a fixed relative URL in the browser for each connection behind the
  * selected modules. update hides and disables the action unless the selected modules resolve to
- * exactly one distinct connection. doActionPerformed repeats that lookup without an event and, if
- * a connection is found, starts a background task that passes the project, the single selected
- * module or null, the connection config and the stored URL to IcBrowserUtil.showInBrowser.
+ * at least one connection. doActionPerformed repeats that lookup without an event, asks first if
+ * several connections are found, and starts a background task that passes the project, the single
+ * selected module or null, each connection config in turn and the stored URL to
+ * IcBrowserUtil.showInBrowser.
  */
 package com.raldevo.intellij.browser.action;
 
@@ -20,9 +21,11 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,19 +48,15 @@
     }
 
     /**
-     * Collects the non-null connection of each selected module into a set, so modules that share a
-     * connection collapse into one entry, and returns that config only when exactly one distinct
-     * connection remains. For example, two modules with the same connection yield its config, two
-     * modules with different connections yield null, and no selected modules yield null.
+     * Collects the non-null connection of each given module into a set, so modules that share a
+     * connection collapse into one entry, and returns the non-null configs in selection order. For
+     * example, two modules with the same connection yield one config, two modules with different
+     * connections yield both configs, and no modules yield an empty list.
      */
-    @Nullable
-    private RaldeVoConnectionConfig getConnectionConfig(@Nullable AnActionEvent e) {
+    @NotNull
+    private List<RaldeVoConnectionConfig> getConnectionConfigs(@Nullable List<Module> modules) {
 
-        // With no event, the selection comes from the no-argument overload instead of the event's
-        // context.
-        List<Module> modules = e != null ? getSelectedModules(e) : getSelectedModules();
-
-        Set<RaldeVoConnection> connections = new HashSet<>();
+        Set<RaldeVoConnection> connections = new LinkedHashSet<>();
         if (!ContainerUtil.isEmpty(modules)) {
             for (Module module : modules) {
                 RaldeVoConnection connection = RaldeVoConnectionLocator
@@ -66,9 +65,21 @@
             }
         }
 
-        RaldeVoConnection connection = connections.size() == 1 ?
-                ContainerUtil.getFirstItem(connections) : null;
-        return connection != null ? connection.config() : null;
+        List<RaldeVoConnectionConfig> connectionConfigs = new ArrayList<>();
+        for (RaldeVoConnection connection : connections) {
+            ContainerUtil.addIfNotNull(connectionConfigs, connection.config());
+        }
+        return connectionConfigs;
+    }
+
+    /**
+     * Asks before logging in to several connections at once; a single one needs no confirmation.
+     */
+    private boolean confirmConnections(@Nullable Project project, int connectionCount) {
+        return connectionCount == 1 || Messages.showYesNoDialog(project,
+                "The selected modules use " + connectionCount + " connections. "
+                        + "Open the browser for each of them?",
+                "Show in Browser", Messages.getQuestionIcon()) == Messages.YES;
     }
 
     @Override
@@ -80,28 +91,35 @@
         // This only narrows a state that is already enabled and visible, so a disabled or hidden
         // result from the superclass update is never switched back on.
         if (presentation.isEnabled() && presentation.isVisible()) {
-            presentation.setEnabledAndVisible(getConnectionConfig(e) != null);
+            presentation.setEnabledAndVisible(
+                    !getConnectionConfigs(getSelectedModules(e)).isEmpty());
         }
     }
 
     @Override
     protected void doActionPerformed() {
 
-        // Passing null makes the lookup use the selection that is available without an event.
-        RaldeVoConnectionConfig connectionConfig = getConnectionConfig(null);
+        // The selection is read once, so the configs and the module always belong together even if
+        // the selection changes while the task runs.
+        List<Module> modules = getSelectedModules();
+        List<RaldeVoConnectionConfig> connectionConfigs = getConnectionConfigs(modules);
         final Project project = getProject();
 
-        if (connectionConfig != null) {
-            ProgressManager.getInstance().run(new Task.Backgroundable(project,
-                    "Logging in as " + connectionConfig.getUsername(), false,
+        if (!connectionConfigs.isEmpty() && confirmConnections(project, connectionConfigs.size())) {
+            // A module is passed only when exactly one is selected; otherwise null is
+            // passed, even when several selected modules shared one connection.
+            Module module = modules.size() == 1 ? ContainerUtil.getFirstItem(modules) : null;
+            String title = connectionConfigs.size() == 1 ?
+                    "Logging in as " + connectionConfigs.get(0).getUsername() :
+                    "Logging in to " + connectionConfigs.size() + " connections";
+            ProgressManager.getInstance().run(new Task.Backgroundable(project, title, false,
                     PerformInBackgroundOption.ALWAYS_BACKGROUND) {
                 public void run(@NotNull ProgressIndicator progressIndicator) {
-                    List<Module> modules = getSelectedModules();
-                    // A module is passed only when exactly one is selected; otherwise null is
-                    // passed, even when several selected modules shared the resolved connection.
-                    Module module = !ContainerUtil.isEmpty(modules) && modules.size() == 1 ?
-                            ContainerUtil.getFirstItem(modules) : null;
-                    IcBrowserUtil.showInBrowser(project, module, connectionConfig, url);
+                    for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
+                        progressIndicator.setText(
+                                "Logging in as " + connectionConfig.getUsername());
+                        IcBrowserUtil.showInBrowser(project, module, connectionConfig, url);
+                    }
                 }
             });
         }
